Wrapping a keyset only works when every enabled key is a private key or a legacy key. ChaCha20-Poly1305, XChaCha20-Poly1305 and KMS AEAD keys already carry their own output prefix, and this same class builds primitives for them. Yet a keyset holding any of them fails the whole wrap with "Cannot get output prefix for key of class …". Natively parsed AEAD keysets of these types should wrap into a working prefix router. Unknown key classes should keep failing exactly as they do now, with the same message.

The wrap method walks the keyset's entries and skips any entry whose status is not ENABLED. For each enabled entry it asks the supplied EntryPrimitiveFactory for a primitive, which it casts to WrappedPrimitive. It then works out an output prefix for the entry's key and stores a KeyedPrimitive under that prefix in a PrefixMapBuilder. Finally it pairs the built map with the keyset's primary in a PrimitiveRouter. Everything depends on the prefix step, because the router dispatches ciphertexts by prefix.

The prefix step today knows exactly two shapes of key. A PrivateKeyBase takes its prefix from its public key's outputPrefix(). A LegacyKey supplies its own outputPrefix(). Every other key class reaches the throw, which builds the message from "Cannot get output prefix for key of class ", the class name, " with parameters " and the key's parameters. That one throw aborts the whole wrap, not just the one entry.

The gap is that this class already handles keys that do know their prefix. In constructPrimitive, variant 6 reads chaChaKey.outputPrefix from a ChaChaKey, variant 10 reads xChaChaKey.outputPrefix from an XChaChaKey, and variant 7 reads kmsKey.outputPrefix from a KmsAeadKeyData. All three fields are ByteSequence values and are passed to toByteArray(). So the class can build a primitive for such a key, but it cannot route that primitive in a keyset. An AEAD keyset made of native ChaCha20-Poly1305 keys can only be wrapped if its keys happen to come through as LegacyKey. The registry for ChaCha20-Poly1305 creates this class with variant 6, so the primitive side of that key type certainly goes through here.

I want wrap to accept those three key classes and read the prefix from the field each one already exposes. Private and legacy keys keep their current paths. Any other class keeps failing with the same GeneralSecurityException and the same message text. Nothing else in wrap changes. The primitive is still created before the prefix is resolved, so a factory that throws still throws first. Disabled entries are still skipped, and the router is still paired with the primary.

I am pulling the prefix resolution out of the loop into its own private static method, outputPrefixOf(Key). The inline if/else is already nested two deep for two cases. Growing it to five cases inside a loop body that is itself inside an if would bury the loop. A flat chain of instanceof checks that each return early reads far better. The helper also has one obvious home for the final throw. Because it is private, no caller or other file sees a new name.

The order of the checks matters. PrivateKeyBase stays first and LegacyKey second, in the same order as today, so any key that is both behaves exactly as before. The three new checks come after them. A key that is a LegacyKey and also one of the new classes would therefore still use the legacy prefix. That keeps today's results for every key that wraps successfully now. Only keys that used to hit the throw get a new outcome.

I considered a few other designs that the code itself suggests. One is to give Key an outputPrefix accessor, or to make ChaChaKey, XChaChaKey and KmsAeadKeyData share a small interface. That would reach into classes defined elsewhere and change their shape, far outside this class. Another is a map from key class to a prefix-reading function. That would let other code register more classes, but nothing here needs that, and an exact-class map would quietly stop matching subclasses that instanceof handles today. A third option is to unwrap these keys into a LegacyKey first. That would need a serialization round trip just to get at a value that is already a field. Reading the field directly matches what constructPrimitive does.

The failure path deserves care. The current message is assembled through ExceptionFactory.concat with the class name from getClass().getName() and String.valueOf(key.parameters()). The helper uses exactly that call, so callers that match on the text see no difference. The exception type is still GeneralSecurityException, and it still escapes wrap uncaught, so one unsupported entry still aborts the whole keyset rather than being skipped.

Take an example: a keyset with one enabled primary ChaChaKey whose outputPrefix holds five bytes. Today the key is neither a PrivateKeyBase nor a LegacyKey, so wrap throws with "Cannot get output prefix for key of class " followed by the ChaChaKey class name and its parameters. With the helper, the third check matches, and the prefix is that same five-byte ByteSequence that constructPrimitive would bake into the primitive. builder.put stores the KeyedPrimitive under it, and wrap returns a PrimitiveRouter over the built map and the primary.

A second example is a keyset with an enabled LegacyKey and a disabled KmsAeadKeyData. Today the disabled entry is skipped and the legacy entry is routed by its own prefix. The same happens afterwards, since the status check runs before the helper is ever called. If the KMS entry were enabled, today it would abort the wrap. With the helper it is routed under kmsKey.outputPrefix, the same prefix that variant 7 passes to CipherAead.

There are edge cases to think through. These prefix fields are probably never null, since constructPrimitive calls toByteArray() on them without a check. If one were null, PrefixMapBuilder would now receive a null key where the old code would have thrown. I am not adding a guard, because the keys' own construction is the right place to enforce that. A raw (unprefixed) key presumably carries an empty ByteSequence, and that reaches the builder the same way legacy raw keys already do. How repeated prefixes are kept is still left to PrefixMapBuilder, as the comment in the loop says.

wrap does not consult variant, so every instance gains this behaviour at once. That includes the ones made with 6 and 28 elsewhere in the program and the VARIANT_* presets. None of their other methods change. supply, serializeKey, parseParameters, serializeParameters and constructPrimitive are untouched. The comment in the loop about private and legacy keys moves into the helper's documentation, the wrap Javadoc gains a sentence naming where the prefix comes from, and the class header now lists which keys wrap can route.

A test should wrap keysets whose enabled entries are ChaChaKey, XChaChaKey and KmsAeadKeyData, and check that the router holds each primitive under that key's outputPrefix. It should check that private and legacy keysets produce the same maps as before. It should check that a key of any other class still fails with the unchanged message. It should also check that a disabled entry of an unsupported class does not cause a failure, because the status filter runs first.

@@ -2,7 +2,8 @@
  * Implements many single-method interfaces in one class and picks the behaviour of most methods by
  * the int variant. Each method switches on variant for its own set of values and sends every other
  * value to its default branch. wrap builds a router from output prefix to primitive over a
- * keyset's enabled entries. supply returns flag values or a fixed set of AEAD parameters.
+ * keyset's enabled entries, taking each prefix from the key itself for private, legacy, ChaCha,
+ * XChaCha and KMS AEAD keys. supply returns flag values or a fixed set of AEAD parameters.
  * serializeKey, parseParameters and serializeParameters convert between keys or parameters and
  * proto-backed serializations, and constructPrimitive builds runtime primitives from keys.
  */
@@ -54,6 +55,8 @@
     /**
      * Fails through ErrorReporter2 unless KeysetChecks reports a valid primary. Entries whose
      * status is not ENABLED are skipped, and the router is paired with the keyset's primary.
+     * Each enabled entry is routed under the prefix that outputPrefixOf finds for its key, so an
+     * enabled key of a class that method does not know aborts the whole wrap.
      */
     @Override
     public Object wrap(KeysetView keyset, EntryPrimitiveFactory factory) throws GeneralSecurityException {
@@ -66,20 +69,7 @@
                     // The factory must return a WrappedPrimitive, or this cast throws
                     // ClassCastException instead of GeneralSecurityException.
                     WrappedPrimitive primitive = (WrappedPrimitive) factory.create(entry);
-                    Key key = entry.key;
-                    ByteSequence prefix;
-                    // A private key takes its prefix from its public key, and a LegacyKey supplies
-                    // its own. Any other key class aborts the whole wrap, and the message names
-                    // the class and its parameters.
-                    if (key instanceof PrivateKeyBase) {
-                        prefix = ((PrivateKeyBase) key).publicKey().outputPrefix();
-                    } else {
-                        if (!(key instanceof LegacyKey)) {
-                            Class keyClass = key.getClass();
-                            throw new GeneralSecurityException(ExceptionFactory.concat("Cannot get output prefix for key of class ", keyClass.getName(), " with parameters ", String.valueOf(key.parameters())));
-                        }
-                        prefix = ((LegacyKey) key).outputPrefix();
-                    }
+                    ByteSequence prefix = outputPrefixOf(entry.key);
 
                     // Each primitive is stored under its prefix together with its key id. How
                     // repeated prefixes are kept is left to PrefixMapBuilder.
@@ -94,6 +84,35 @@
             ErrorReporter2.fail("keyset doesn't contain a valid primary key");
             return null;
         }
+    }
+
+    /**
+     * Finds the output prefix under which wrap routes the primitive of a key.
+     *
+     * A private key takes its prefix from its public key, and a LegacyKey supplies its own. These
+     * two are checked first, so a key that also matches a later class keeps its earlier prefix.
+     * ChaCha, XChaCha and KMS AEAD keys carry their prefix in their outputPrefix field, the same
+     * value constructPrimitive builds their primitives with. Any other key class throws, and the
+     * message names the class and its parameters.
+     */
+    private static ByteSequence outputPrefixOf(Key key) throws GeneralSecurityException {
+        if (key instanceof PrivateKeyBase) {
+            return ((PrivateKeyBase) key).publicKey().outputPrefix();
+        }
+        if (key instanceof LegacyKey) {
+            return ((LegacyKey) key).outputPrefix();
+        }
+        if (key instanceof ChaChaKey) {
+            return ((ChaChaKey) key).outputPrefix;
+        }
+        if (key instanceof XChaChaKey) {
+            return ((XChaChaKey) key).outputPrefix;
+        }
+        if (key instanceof KmsAeadKeyData) {
+            return ((KmsAeadKeyData) key).outputPrefix;
+        }
+        Class keyClass = key.getClass();
+        throw new GeneralSecurityException(ExceptionFactory.concat("Cannot get output prefix for key of class ", keyClass.getName(), " with parameters ", String.valueOf(key.parameters())));
     }
 
     @Override
